The constructor of HDTopBar works through all the layout attributes in one long run, with the title, the right-hand text and the back area mixed together. The title color, for example, is handled far from the title text. Several steps also repeat what the public setters already do, so changing how one part is displayed means finding two places. Make the attribute handling easy to follow for each part of the bar, with one place that decides how a value reaches its view. Existing layouts and callers must see exactly the same bar as today, including all defaults.

The constructor opens a TypedArray for the bar's attributes and then does everything in a row: title text, skin flag, right text, back visibility, left image, title color, right text color, and finally array.recycle(). The sequence follows no part of the bar. The title text comes first, but its color is only dealt with after the back area and the left image, and the right-hand text is split in the same way. To learn what a layout can do to the title, I have to read the whole stretch.

The second weakness is duplication. The constructor already calls setTitle and setRightText for the two texts, but for the rest it bypasses the setters. It calls layoutBack.setVisibility directly although setLayoutBackVisibility does just that, imageBack.setImageDrawable although setLeftImage with a Drawable does just that, and tvTitle.setTextColor although setTitleTextColor exists for it. If someone later makes the left image do something more when it is set, images from a layout miss it while images set from code get it. Activities do use these setters at runtime, HDGeneralActivity among them, so both routes are live.

I want the constructor to keep only the frame: open the array, read useSkin, hand the array to one private step per part, recycle. The three steps are applyTitleAttributes, applyRightTextAttributes and applyBackAttributes. Each sits next to setters of the part it serves, so the layout route and the code route can be read together. Where a setter takes the same value, the step calls it instead of touching the view.

One tempting shortcut is to fold everything into a single method that takes the attributes. That would only move the long run elsewhere and leave the title color as far from the title text as it is now. Another is a generic helper that checks for null and then applies a value, but the conditions differ: the right text is tested for empty, the image and the color list for null, the title color against a number. Plain ifs are clearer than a helper with that many variations.

The title color needs care. It is read with 0xffffffff as the default and applied only when the result differs from that, so white doubles as "not set". With titleTextColor at #FFFF0000, the present lines get 0xffff0000 and pass it to tvTitle.setTextColor; the new step gets the same number and passes it to setTitleTextColor, which makes the same call. With #FFFFFFFF, or with no attribute at all, the comparison fails both before and after, and the title's existing color stays. Asking the array whether the attribute is present would look neater, but an explicit white would then start to take effect, and that is a visible difference nobody asked for. I keep the comparison and add a short comment that says what it means.

The back area is simpler. showBack defaults to true, so a layout that says nothing gets VISIBLE, and showBack="false" gives GONE; the same expression now goes through setLayoutBackVisibility. A missing leftImage yields null and leaves the present image alone, so that check has to stay in front of setLeftImage, which would otherwise hand the null straight to the image view.

For the right-hand text, the empty check and its comment move as they are. A rightText of "" still skips setRightText, so the text already there survives. The title has no such check, and a missing title still passes null to setTitle as it does now; I do not even that out. The right color stays a direct tvRight.setTextColor call, because the attribute is a ColorStateList while setRightTextColor takes an int. Squeezing it through the setter would lose the pressed and disabled states, and a new public overload for a single internal call is more than this needs.

Grouping by part changes the order of some calls: the title color is now set before the right text and the back area. Those calls act on different views, so the finished bar is the same. I still read useSkin ahead of setTitle, as today, so the flag is already filled when the first setter runs.

Going through the setters has one subtle consequence. They are public and can be overridden, so a subclass that overrides setLeftImage, setTitleTextColor or setLayoutBackVisibility would now have that override called during construction. This is already the case for setTitle and setRightText, so it is not a new kind of hazard here. Probably nothing extends this bar, but that is worth a quick search before merging.

A test that inflates the bar should pin down the defaults and the odd cases: no attributes gives a visible back area and an unchanged title color, showBack false gives GONE, an empty right text leaves the existing text, white as title color is ignored while red is applied, and a color list on the right text keeps its states. Each of these should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -41,35 +41,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HDTopBar);
 
-        String title = array.getString(R.styleable.HDTopBar_app_title);
         useSkin = array.getBoolean(R.styleable.HDTopBar_useSkin, true);
-        setTitle(title);
-
-        String rightText = array.getString(R.styleable.HDTopBar_rightText);
-
-        // An empty or missing right text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(rightText)) {
-            setRightText(rightText);
-        }
-
-        boolean showBack = array.getBoolean(R.styleable.HDTopBar_showBack, true);
-
-        layoutBack.setVisibility(showBack ? VISIBLE : GONE);
-
-        Drawable leftImage = array.getDrawable(R.styleable.HDTopBar_leftImage);
-        if (leftImage != null) {
-            imageBack.setImageDrawable(leftImage);
-        }
-        //设置标题的颜色
-        int titleColor = array.getColor(R.styleable.HDTopBar_titleTextColor, 0xffffffff);
-        if (titleColor != 0xffffffff) {
-            tvTitle.setTextColor(titleColor);
-        }
-        //设置右侧文字的颜色，需要为一个ColorStateList
-        ColorStateList rightColor = array.getColorStateList(R.styleable.HDTopBar_rightTextColor);
-        if (rightColor != null) {
-            tvRight.setTextColor(rightColor);
-        }
+        applyTitleAttributes(array);
+        applyRightTextAttributes(array);
+        applyBackAttributes(array);
 
         array.recycle();
 
@@ -99,6 +74,17 @@
         tvTitle.setTextColor(color);
     }
 
+    private void applyTitleAttributes(TypedArray array) {
+        setTitle(array.getString(R.styleable.HDTopBar_app_title));
+
+        //设置标题的颜色
+        int titleColor = array.getColor(R.styleable.HDTopBar_titleTextColor, 0xffffffff);
+        // White doubles as "not set" and keeps the color the title already has.
+        if (titleColor != 0xffffffff) {
+            setTitleTextColor(titleColor);
+        }
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
     }
@@ -123,6 +109,16 @@
         layoutBack.setVisibility(visibility);
     }
 
+    private void applyBackAttributes(TypedArray array) {
+        boolean showBack = array.getBoolean(R.styleable.HDTopBar_showBack, true);
+        setLayoutBackVisibility(showBack ? VISIBLE : GONE);
+
+        Drawable leftImage = array.getDrawable(R.styleable.HDTopBar_leftImage);
+        if (leftImage != null) {
+            setLeftImage(leftImage);
+        }
+    }
+
     public void setLeftImage(Drawable drawable) {
         imageBack.setImageDrawable(drawable);
     }
@@ -131,6 +127,21 @@
         imageBack.setImageResource(id);
     }
 
+    private void applyRightTextAttributes(TypedArray array) {
+        String rightText = array.getString(R.styleable.HDTopBar_rightText);
+
+        // An empty or missing right text keeps whatever the layout defines.
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightText(rightText);
+        }
+
+        //设置右侧文字的颜色，需要为一个ColorStateList
+        ColorStateList rightColor = array.getColorStateList(R.styleable.HDTopBar_rightTextColor);
+        if (rightColor != null) {
+            tvRight.setTextColor(rightColor);
+        }
+    }
+
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
